The setup form test for the agency stores an image width and a language choice, then looks only at what the plugin returns after its settings are read again. Nothing checks that the forms themselves show the stored values when someone opens them again, or that a later, smaller choice replaces the earlier one. A form that opened with wrong values, or a language that stayed after being deselected, would go unnoticed. Please cover both cases, keep the existing checks, and make sure the tests do not depend on the order they run in.

The existing settings test gets the forms, loads the first and third, puts 800 into the spinner, selects "de" and "it" in the language list and saves. Then it unloads and reloads the plugin's settings and compares getImgMaxWidth and getLocales with what it chose. That covers the way from form to project to plugin. The way back, from the stored settings into a newly opened form, is exercised by the two load calls but never asserted.

The gap is easy to see in the order of the steps. The spinner is overwritten with 800 right after load, and the loop sets or clears every row of the language list, so whatever load put into the controls is wiped before anything could look at it. If load left the spinner at some default, or selected no language at all, the test would still pass. For a user that matters: opening the setup dialog and confirming it would then store the wrong values over the good ones.

The second gap is that only one choice is ever saved. Saving over an earlier choice is the ordinary case once a project is in use, and dropping a language is its more delicate half, because an implementation that only adds entries would look right on a first save. So I want a second save with a different width and fewer languages: 640 and "de" alone, after 800 with "de" and "it".

Both cases need the same sequence of load, fill in, save, unload and reload. I turn the present body into a helper, saveAndReload, which takes the width and the language codes, and leave the two present assertions in settingsAreSavedInTheProject. The alternative is to append a second round to the existing test, but that would copy the selection loop and make a failure harder to place. The loop keeps its logic; only the fixed comparison with "de" and "it" becomes a lookup in the given codes, so for those two arguments it selects and clears the same rows as today.

A second helper, assertFormsShow, gets forms afresh from AgencySetupExtension and loads them without touching the controls. Fresh forms matter, since the ones just used still hold what the test put into them. The controls are read on the event thread, but the comparison happens afterwards on the test thread, so a mismatch surfaces as a plain assertion failure whatever onEdt does with exceptions. The spinner value is read as a Number, because the test should pin the width and not the boxed type of the spinner model. The selected languages are compared as a set, since row order is not the point here; getLocales keeps its ordered array comparison.

Take a form whose load ignores the stored width and shows, say, 500. Under the present lines the spinner goes from 500 to 800, 800 is saved, and the test passes. Under the new lines the reopened form reports 500 where 800 is expected, and the test fails. Or take a save that keeps deselected languages: today the one save of "de" and "it" gives exactly the expected array, while after the second save getLocales would still hold "it" next to "de" and the comparison with the single "de" entry fails.

The tests share one project and the plugin's settings are reached statically, so order needs some care. The new test performs its own first save of 800 with "de" and "it" instead of relying on the other one, and each test saves before it asserts. Whichever runs first, the values left behind are overwritten before they are compared. The geo database case probably does not care about width or languages, so I leave it alone.

The forms are still taken by position, 0 for the width and 2 for the languages, in both helpers, so the remark about getForms now has to speak of more than one test. The opening comment also counts the tests and describes them in order, so it needs the new case and the new total. The only new imports are Arrays, Set and TreeSet from the standard library. What remains to be confirmed by running it is that load really preselects the stored languages; the loop's clearing of other rows suggests that it does, and if it does not, this is precisely the fault the test should expose.

@@ -1,9 +1,10 @@
 /*
  * Checks that the agency's setup forms keep their settings in the project. The first test writes
  * an image width and a language choice through the forms, unloads and reloads AgencyPlugin's
- * settings, and compares what comes back. The second test writes a one-country geo database as
- * XML, adds it through the geo panel's file chooser, saves, and counts the databases and countries
- * stored. Both tests share one HSQL project created in a temporary home.
+ * settings, and compares what comes back. The second test opens the forms anew, expects them to
+ * show the saved choice, and replaces it with a smaller one. The third test writes a one-country
+ * geo database as XML, adds it through the geo panel's file chooser, saves, and counts the
+ * databases and countries stored. All tests share one HSQL project created in a temporary home.
  */
 package com.jallalio.openestate.tool.agency;
 
@@ -18,7 +19,10 @@
 import com.jallalio.openestate.tool.db.hsql.HSqlLocalDriver;
 
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.swing.JList;
 import javax.swing.JSpinner;
@@ -51,19 +55,37 @@
 
     @Test
     void settingsAreSavedInTheProject() throws Exception {
+        saveAndReload(800, "de", "it");
+        assertEquals(800, AgencyPlugin.getImgMaxWidth());
+        assertArrayEquals(new Locale[]{new Locale("de"), new Locale("it")}, AgencyPlugin.getLocales());
+    }
+
+    @Test
+    void savedSettingsAreShownAndReplaced() throws Exception {
+        saveAndReload(800, "de", "it");
+        assertFormsShow(800, "de", "it");
+
+        // the deselected language must not survive the second save
+        saveAndReload(640, "de");
+        assertEquals(640, AgencyPlugin.getImgMaxWidth());
+        assertArrayEquals(new Locale[]{new Locale("de")}, AgencyPlugin.getLocales());
+        assertFormsShow(640, "de");
+    }
+
+    private static void saveAndReload(final int imgMaxWidth, final String... codes) throws Exception {
         // The forms are used by position: index 0 holds the spinner read back as the image width,
-        // index 2 the language list, so a change in the order of getForms breaks this test.
+        // index 2 the language list, so a change in the order of getForms breaks the settings tests.
         final ImmoToolSetupDialog.AbstractForm[] forms = new AgencySetupExtension().getForms(project);
         onEdt(() -> {
             forms[0].load(project);
             forms[2].load(project);
-            find(forms[0], JSpinner.class).setValue(800);
+            find(forms[0], JSpinner.class).setValue(imgMaxWidth);
             final JList<?> languages = find(forms[2], JList.class);
-            // Selects "de" and "it" and clears every other row, so the saved choice is exactly
-            // these two.
+            // Selects the given languages and clears every other row, so the saved choice is
+            // exactly these.
             for (int i = 0; i < languages.getModel().getSize(); i++) {
                 final String code = ((Locale) languages.getModel().getElementAt(i)).getLanguage();
-                if (code.equals("de") || code.equals("it")) {
+                if (Arrays.asList(codes).contains(code)) {
                     languages.addSelectionInterval(i, i);
                 } else {
                     languages.removeSelectionInterval(i, i);
@@ -77,8 +99,23 @@
         // read again, as when the project is opened
         AgencyPlugin.unloadSettings();
         AgencyPlugin.loadSettings(project);
-        assertEquals(800, AgencyPlugin.getImgMaxWidth());
-        assertArrayEquals(new Locale[]{new Locale("de"), new Locale("it")}, AgencyPlugin.getLocales());
+    }
+
+    private static void assertFormsShow(final int imgMaxWidth, final String... codes) throws Exception {
+        // new forms, as when the dialog is opened again
+        final ImmoToolSetupDialog.AbstractForm[] forms = new AgencySetupExtension().getForms(project);
+        final Set<String> selected = new TreeSet<>();
+        final Object shownWidth = onEdt(() -> {
+            forms[0].load(project);
+            forms[2].load(project);
+            final JList<?> languages = find(forms[2], JList.class);
+            for (Object language : languages.getSelectedValuesList()) {
+                selected.add(((Locale) language).getLanguage());
+            }
+            return find(forms[0], JSpinner.class).getValue();
+        });
+        assertEquals(imgMaxWidth, ((Number) shownWidth).intValue());
+        assertEquals(new TreeSet<>(Arrays.asList(codes)), selected);
     }
 
     @Test
